Error code loading treats any bundle key that merely contains ".code" as a code declaration and cuts the name at the first occurrence. A code such as db.codepage is truncated to db, and the lookup of its severity key fails. Only keys ending in ".code" should declare a code, and the full name before that suffix should be used.

Today the first loop in loadPropertiesResource tests each bundle key with key.contains(MESSAGE_CODE) and takes the code as key.substring(0, key.indexOf(MESSAGE_CODE)). Both the test and the cut use the first ".code" anywhere in the key, not the suffix the file's naming scheme intends. The second loop then builds lookups from that name and calls bundle.getString, which throws MissingResourceException for any absent key. So a wrong name does not just add a stray entry. It aborts the load, and because initialized is already set, later calls do not retry.

Two cases show it. The key db.codepage.code gives code "db" under the present lines, and the later getString("db.severity") throws even though db.codepage.severity exists. The key E100.codec.msg contains ".code", so it also yields "E100". That is harmless only if E100 happens to be declared properly. Under the new lines, db.codepage.code yields db.codepage, and E100.codec.msg is skipped because it does not end with ".code".

I use endsWith(MESSAGE_CODE) and strip exactly MESSAGE_CODE.length() characters from the end. Switching to lastIndexOf would still accept keys where ".code" sits in the middle, such as E100.code.old, and would then derive a name from a key that is not a declaration. Matching the suffix follows the scheme the second loop already assumes, where the sibling keys are name plus a suffix.

Callers may notice one difference: keys with ".code" followed by more text no longer declare a code. The inline comment and the class header both describe "containing .code", so both have to say "ending in .code" instead. A bare ".code" key still yields the empty name, as it does now. A test should pin three things: a dotted code whose name itself contains ".code" loads with its severity, message and description; a key like X.codec.msg creates no entry; and plain E100.code still gives E100.

@@ -1,6 +1,6 @@
 /*
  * Loads error codes from a ResourceBundle into the inherited map, where each code is named by a
- * key containing .code and described by sibling keys. initialize attempts the load at most once;
+ * key ending in .code and described by sibling keys. initialize attempts the load at most once;
  * loading first collects every code name, then fills each ErrorCode's severity, message and
  * description from keys built on that name.
  */
@@ -87,11 +87,12 @@
         while(enumeration.hasMoreElements())
         {
             String key = enumeration.nextElement();
-            if(key.contains(MESSAGE_CODE))
+            if(key.endsWith(MESSAGE_CODE))
             {
-                // The code is the text before the first .code, so key E100.code yields E100; any
-                // key merely containing .code matches as well.
-                String code = key.substring(0, key.indexOf(MESSAGE_CODE));
+                // The code is everything before the trailing .code, so key E100.code yields E100
+                // and db.codepage.code yields db.codepage; keys that only contain .code elsewhere,
+                // such as E100.codec.msg, declare no code.
+                String code = key.substring(0, key.length() - MESSAGE_CODE.length());
                 ErrorCode errorCode = new ErrorCode(code);
                 // Only names are gathered here; each ErrorCode is filled in the second loop, once
                 // all codes are known.
